A page can give the shared toolbar a dark background, but the title and right-hand text stay in the default black and the back arrow keeps its stock look, so the bar becomes hard to read unless the page recolours each part itself.

Pages should be able to colour the toolbar in one call and get a title, right text and back arrow that read well on that background, or choose that shared foreground themselves. A back arrow swapped in through the toolbar's own methods should keep the chosen colour. Pages that only set the background must look as they do today.

The toolbar's colours live in separate observables that know nothing of each other. mTitleTextColor and mRightTextColor both start from R.color.Black, the back icon comes from R.mipmap.nav_back as it is, and setLayoutBackground writes its argument into mLayoutBackground and does nothing more. That works for a light bar. Once a page picks a dark colour, the text stays black, and the page has to know which other observables to touch to repair it.

The back arrow is the awkward part. The two text colours can at least be set through their observables, but mBackIconObservable holds a drawable, so recolouring it means tinting. A page that does this by hand can easily forget that drawables loaded from the same resource may share state, and then tint the arrow on other screens as well. That belongs in the shared model, done once and done properly.

The obvious shortcut is to let setLayoutBackground derive the text colours too. I decide against it, because a page may already set its own text colour and then the background, and the second call would overwrite the first. FillHeightViewModel, FillSpoViewModel and InputViewModel all extend this class, and whether any of them does so still has to be checked. So setLayoutBackground keeps its meaning, and a new setToolbarColor calls it and then sets the foreground. Pages opt in by calling the new method.

To choose the foreground I compare real contrast and avoid a brightness threshold, since a threshold is just one more number to argue about. ColorUtils sits in the same androidx core library as ContextCompat, and its calculateContrast gives the ratio between two colours. I compute it for the White and Black resources against the background and take White only when its ratio is strictly higher, so a tie stays with the dark colour the toolbar uses by default. Both candidates are read once at construction, and the two text observables start from the same dark value, so their initial colour is still R.color.Black.

Translucent backgrounds need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. I therefore composite the colour over Color.WHITE first. White is an assumption about what lies behind the bar, but it matches the toolbar's own default background and is probably right for most pages. The stored background remains the colour the page passed, alpha included; only the contrast calculation sees the flattened one.

Take 0xFF333333 as an example, assuming the two colour resources are plain black and white. Under the present lines setLayoutBackground stores it and the title stays black, at a contrast of about 1.7 to 1. With setToolbarColor the same value goes into mLayoutBackground, white scores about 12.6, and the title, right text and arrow all turn white. Now take 0x33000000, a faint black veil. Judged by its red, green and blue alone it would look black, but over white it flattens to 0xFFCCCCCC, where black scores about 13 against roughly 1.6 for white, so the text stays dark.

The calculation will not always match a designer's taste. On a mid blue such as 0xFF2196F3, black scores about 6.7 and white about 3.1, so the toolbar gets dark text where a page might prefer white. That is why the foreground setter is public as setToolbarForeground and not a private helper: a page can call it alone, or after setToolbarColor, and the last call wins. It takes any colour, not just the two candidates.

For the arrow I keep the chosen colour in a nullable mBackIconTint. Null means nobody has asked for a foreground, and then the drawable is handed back untouched, which keeps the arrow as it is for every page that does not use the new methods. Otherwise the drawable is mutated before it is tinted, so the tint does not leak to other users of the same resource. Mutating normally returns the same instance, so setting the observable may not notify anyone, but setTint invalidates the drawable and an attached view should redraw from that.

Without further work, a page that swaps the arrow after choosing colours would get an untinted one. setBackIcon covers that by passing the new drawable through the same tint step before publishing it, and null is allowed. A page that writes to mBackIconObservable directly still bypasses the tint, as one would expect from a raw observable, and the comment on setBackIcon points to the method as the way to keep the colour. The right icon is different: its setter here handles only visibility, and its image is probably chosen in the layout, so I do not promise to recolour it and say so in the comment.

Tests should pin down that setLayoutBackground alone leaves both text colours and the arrow as they were, and that setToolbarColor gives white text on 0xFF333333 and black on white. They should also check that 0x33000000 does not throw and yields dark text, that setToolbarForeground overrides an earlier derived colour, and that an icon passed to setBackIcon is tinted only after a foreground has been chosen. Tinting one model's arrow must leave a second model's arrow alone. Subclasses should also be checked for methods that already use one of the new names.

@@ -3,14 +3,18 @@
  * background and visibility flags for a data-bound layout. Setters write straight into those
  * observables so bound views refresh, and the colours and back icon are read from application
  * resources at construction. Back clicks call finish(), while right text and right icon clicks go
- * to open no-op hooks for subclasses.
+ * to open no-op hooks for subclasses. A page can also colour the whole bar at once, in which case
+ * the title, right text and back icon share one foreground that is readable on the background.
  */
 package com.belrira.kywy.model_healthy.communal
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.belrira.kywy.base.BaseModel
@@ -22,9 +26,18 @@
 open class ToolbarViewModel<M : BaseModel?> @JvmOverloads constructor(application: Application, model: M? = null) : BaseViewModel<M>(application, model) {
 
     var mTitleText = ObservableField("")
-    var mTitleTextColor: ObservableInt = ObservableInt(ContextCompat.getColor(application, R.color.Black))
+    /**
+     * The two foregrounds setToolbarColor chooses between; the dark one is also the default.
+     */
+    private val mDarkForeground = ContextCompat.getColor(application, R.color.Black)
+    private val mLightForeground = ContextCompat.getColor(application, R.color.White)
+    var mTitleTextColor: ObservableInt = ObservableInt(mDarkForeground)
     var mRightText = ObservableField("更多")
-    var mRightTextColor = ObservableInt(ContextCompat.getColor(application, R.color.Black))
+    var mRightTextColor = ObservableInt(mDarkForeground)
+    /**
+     * Null until a foreground is chosen, and the back icon keeps its own colours until then.
+     */
+    private var mBackIconTint: Int? = null
     var mBackIconObservable = ObservableField(application.getDrawable(R.mipmap.nav_back))
     var mBackIconVisibleObservable = ObservableInt(View.VISIBLE)
     /**
@@ -38,6 +51,45 @@
     fun setLayoutBackground(@ColorInt color:Int){
         mLayoutBackground.set(color)
     }
+
+    /**
+     * Sets the background and gives the title, right text and back icon whichever of the dark and
+     * light foregrounds contrasts more with it. The right icon is not recoloured.
+     */
+    fun setToolbarColor(@ColorInt color:Int){
+        setLayoutBackground(color)
+        setToolbarForeground(readableForegroundOn(color))
+    }
+
+    /**
+     * Sets one colour for the title, right text and back icon. Call it after setToolbarColor to
+     * replace the foreground chosen there.
+     */
+    fun setToolbarForeground(@ColorInt color:Int){
+        mTitleTextColor.set(color)
+        mRightTextColor.set(color)
+        mBackIconTint = color
+        mBackIconObservable.set(tintBackIcon(mBackIconObservable.get()))
+    }
+
+    /**
+     * Contrast is only defined on an opaque background, so a translucent one is judged over white.
+     */
+    private fun readableForegroundOn(@ColorInt background:Int): Int {
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val lightContrast = ColorUtils.calculateContrast(mLightForeground, opaque)
+        val darkContrast = ColorUtils.calculateContrast(mDarkForeground, opaque)
+        return if (lightContrast > darkContrast) mLightForeground else mDarkForeground
+    }
+
+    /**
+     * Mutates before tinting, so other screens using the same resource keep their colours.
+     */
+    private fun tintBackIcon(icon:Drawable?): Drawable? {
+        val tint = mBackIconTint ?: return icon
+        return icon?.mutate()?.apply { setTint(tint) }
+    }
+
     fun setRightText(text:String){
         mRightText.set(text)
     }
@@ -56,6 +108,14 @@
 
     fun setRightIconVisible(visibility:Int){
         mRightIconVisibleObservable.set(visibility)
+    }
+
+    /**
+     * Replaces the back icon and keeps the chosen foreground on it, which writing to
+     * mBackIconObservable directly does not.
+     */
+    fun setBackIcon(icon:Drawable?){
+        mBackIconObservable.set(tintBackIcon(icon))
     }
 
     /**
